The puzzle result popup always shows the time spent as h:mm:ss, so a quick puzzle reads as "0:02:05" with a meaningless leading zero hour. Short games should show just minutes and seconds, while games of an hour or more keep the full format.

When a game of the fourth type ends, the result popup fills the template's `_time_` placeholder with a string from `String.format("%d:%02d:%02d", ...)`. The stored `getTimeSpent()` is in milliseconds. It is divided down to whole seconds and split into hours, minutes and seconds, so the hour field is always printed. Any puzzle that finishes inside an hour makes the popup open with "0:" before the real time. That makes the result harder to read than it needs to be.

I want to move the formatting out of the long `run()` body into a small private static helper, `formatDuration(long millis)`, placed next to `sneakyThrow`. It returns `m:ss` when the hour count is zero and `h:mm:ss` otherwise. I prefer this to adding another branch inline around the `objArr2` array, because the kind 0 case is already very long. A helper also gives the duration rule one place where it can be tested without building a `GameActivity`. The helper calls `String.format` with plain arguments, so the `Arrays.copyOf` wrapping is no longer needed there. I leave the import in place.

For edge cases, minutes are not zero-padded in the short form, because they are the leading field. Seconds are still padded. At exactly 3600 s the hour field comes back and minutes are padded again. Hours stay unpadded and uncapped, as before. A negative stored time would still give negative fields as it does now. That only changes which format is picked, since the hour count is zero for anything above -3600 s. The value still goes through `replace` before `Html.fromHtml`, so nothing about the HTML handling changes.

Examples: 3,725,000 ms gives 3725 s, which is "1:02:05" both now and afterwards. 125,000 ms gives "0:02:05" today and "2:05" afterwards. 3,599,000 ms becomes "59:59", and 3,600,000 ms gives "1:00:00". A test should pin down these boundaries, along with 0 ms giving "0:00".

@@ -254,17 +254,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("gameData");
                                 throw null;
                             }
-                            Object[] objArr2 = new Object[3];
-                            // The stored time is in milliseconds and becomes whole seconds, then
-                            // hours, minutes and seconds. For example, 3,725,000 ms gives 3725 s,
-                            // so 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05". Minutes
-                            // and seconds are zero-padded, and hours are neither padded nor
+                            // The stored time is in milliseconds and is shown as hours, minutes and
+                            // seconds. For example, 3,725,000 ms gives "1:02:05", while 125,000 ms
+                            // drops the hour field and gives "2:05". Hours are neither padded nor
                             // capped.
-                            long timeSpent = gameData4.getSave().getTimeSpent() / 1000;
-                            objArr2[0] = Long.valueOf(timeSpent / 3600);
-                            objArr2[1] = Long.valueOf((timeSpent % 3600) / 60);
-                            objArr2[2] = Long.valueOf(timeSpent % 60);
-                            String format = String.format("%d:%02d:%02d", Arrays.copyOf(objArr2, 3));
+                            String format = formatDuration(gameData4.getSave().getTimeSpent());
                             View findViewById = resultPopup.getView().findViewById(2131362219);
                             if (findViewById != null) {
                                 // The close view is optional in the layout; when present it only
@@ -329,6 +323,18 @@
         }
     }
 
+    // Formats a duration in milliseconds as h:mm:ss, or as m:ss when it is under an hour.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the original throwable
